Bundle keeps two repeated string lists, items and tags, and writes them out element by element. Code outside the package has no way to read them back. There is no public count, no indexed read and no whole-list read, so a parsed message's list contents cannot be reached by ordinary callers.

Callers need read-only access to both lists. That means the number of entries, a single entry as text or as its stored bytes, and all entries in order. Reading must never let a caller modify the message, because its size and initialized flag are cached.

The message holds four fields. The nested Config and the label each get a has-method and a getter. The two repeated string fields, items and tags, are package-private LazyStringList fields with nothing public in front of them. Apart from initFields, inside the class they are only touched by writeTo and getSerializedSize. Both loop over size() and write or measure getByteString(i). So the data goes out on the wire correctly, but once a Bundle is built or parsed, a caller in another package has no way to ask what is in its lists. Same-package code, such as the builder and the test suite, can reach the fields directly. That is an accident of packaging, not an API.

The gap matters most for the parse path. The program already round-trips a Bundle through toByteArray and mergeFromBytes and checks the type and label on the result. For the lists there is nothing comparable for a normal client to call. A reader of a parsed event therefore loses half the payload.

I want each list to get the same family of reads. There is a count, an entry by position decoded as text, the raw stored bytes of an entry by position, and the whole list in order. The raw-bytes read is there because the label already follows a rule that the stored bytes are what gets written. An entry that is not valid UTF-8 should still be reachable exactly as it came in.

Decoding follows what getLabel already does: ByteString.toStringUtf8 on the stored bytes. There is one difference. getLabel can swap the decoded String into the field because label is a plain Object slot. For the lists I only have size() and getByteString(i) to work with. I don't want to write back into the stored list, both to keep the message immutable and to keep writeTo byte-identical. Each entry read therefore decodes freshly from the bytes, and the stored list is never touched. A malformed entry reads as whatever toStringUtf8 produces, while getItemsBytes or getTagsBytes returns the original bytes. That is the same split the label makes for malformed input.

The whole-list read is the part where a shortcut is tempting: return the items field itself. It is a LazyStringList, which would give callers a mutable structure sitting inside a message whose memoizedSerializedSize is computed once and reused. If someone appended to it after getSerializedSize ran, writeTo would emit more bytes than the cached size says. The header comment already warns that fields must not change once a message is handed out. Handing out the live list would invite exactly that. So the list read builds a fresh ArrayList of decoded strings and wraps it with Collections.unmodifiableList. The copy costs one pass over the entries per call. That is acceptable for a read that is not on the serialization path, and it keeps the immutability promise without needing any support from LazyStringList beyond what the class already uses.

The copying lives in one private static helper taking a LazyStringList, shared by both fields. The items and tags accessors are otherwise identical, and keeping the loop in one place means the decoding rule cannot drift between them. It sits just before initFields, next to the other private helpers for field access.

Naming follows the pattern of the existing getters: getItemsCount, getItems(int), getItemsBytes(int), getItemsList, and the same four for tags. getLabelBytes stays private and unchanged. This change is about the lists, and widening the label's byte access would be a separate decision.

The new code needs java.util.ArrayList, java.util.Collections and java.util.List. They go after the existing java.io.IOException import, keeping the block in the order it already has.

Take two examples. For a Bundle built with addItems("a") and addItems("b") and no tags, the lists are written today as two field-2 entries and nothing for field 3. With the new accessors, getItemsCount gives 2, getItems(0) gives "a", getItems(1) gives "b", getItemsList gives ["a", "b"], and getTagsCount gives 0 with getTagsList empty. After toByteArray and a parse, the same calls give the same values. For the default instance, initFields sets both lists to LazyStringArrayList.EMPTY. Every count is 0, every whole-list read is an empty unmodifiable list, and the indexed reads are never reached with a valid index.

Out-of-range indexes are not given special handling. getItems and getItemsBytes call getByteString with the caller's index, and whatever that throws for a bad position is what the caller sees. I would rather not invent a different failure than the list type already has. The javadoc says the index is a position in the list, and the count accessor is there to bound it.

Nothing about serialization changes. writeTo and getSerializedSize keep their loops, their one-byte tag arithmetic and their field order, so the wire format and any stored messages are unaffected. The builder's use of the char constructor and the package-private fields also stays as it is. The accessors only read.

Two comments need to match the new behaviour. The header says the lists have no presence bit and are written element by element. It should also say how they are read and that the stored lists are never exposed. The bits-mask javadoc says the lists have no bit. It should point at the count as the way to tell an empty list, since there is no has-method for them.

A test should pin down several things. It should check the counts and indexed values on both the built and the parsed Bundle, in order, with items and tags kept apart. It should check that the whole-list result rejects add or set with UnsupportedOperationException. It should check that the bytes read equals ByteString.copyFromUtf8 of the entry. And it should check that the default instance reports zero for both counts. A further case could feed a non-UTF-8 entry through parsing and confirm that its bytes read comes back unchanged while toByteArray still matches the input.

@@ -2,9 +2,11 @@
  * Immutable message with an optional nested Config (field 1), two repeated string lists (fields 2
  * and 3) and an optional string label (field 4), written in field-number order. Presence of type
  * and label lives in the bits mask. The lists have no presence bit and are written element by
- * element. Instances come from BundleBuilder through the package-private char constructor, apart
- * from the shared default instance built in the static block. Size and the initialized flag are
- * cached on first use, so fields must not change once a message is handed out.
+ * element; callers read them through count, indexed, raw-bytes and whole-list accessors that never
+ * hand out the stored lists themselves. Instances come from BundleBuilder through the
+ * package-private char constructor, apart from the shared default instance built in the static
+ * block. Size and the initialized flag are cached on first use, so fields must not change once a
+ * message is handed out.
  */
 package com.appbrain.event;
 
@@ -16,6 +18,9 @@
 import com.appbrain.collect.Message;
 import com.appbrain.collect.Utf8;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class Bundle extends GeneratedMessage {
   // Use Bundle.newBuilder() to construct.
@@ -37,7 +42,8 @@
   }
 
   /**
-   * Presence mask: 0x1 marks type and 0x2 marks label; the two lists have no bit here.
+   * Presence mask: 0x1 marks type and 0x2 marks label; the two lists have no bit here, and an
+   * empty list shows up as a count of zero instead.
    */
   int bits;
 
@@ -50,8 +56,58 @@
   }
 
   LazyStringList items;
+  /**
+   * Number of entries in the items list (field 2); zero when nothing was added or parsed.
+   */
+  public int getItemsCount() {
+    return items.size();
+  }
+  /**
+   * Entry of the items list at the given position, decoded as UTF-8. The stored bytes are left
+   * untouched, so a malformed entry still writes back exactly as it was read.
+   */
+  public String getItems(int index) {
+    return items.getByteString(index).toStringUtf8();
+  }
+  /**
+   * Raw bytes of the items entry at the given position, exactly as writeTo sends them.
+   */
+  public ByteString getItemsBytes(int index) {
+    return items.getByteString(index);
+  }
+  /**
+   * All items entries in order, as a decoded copy that cannot be modified.
+   */
+  public List<String> getItemsList() {
+    return toStringList(items);
+  }
 
   LazyStringList tags;
+  /**
+   * Number of entries in the tags list (field 3); zero when nothing was added or parsed.
+   */
+  public int getTagsCount() {
+    return tags.size();
+  }
+  /**
+   * Entry of the tags list at the given position, decoded as UTF-8. The stored bytes are left
+   * untouched, so a malformed entry still writes back exactly as it was read.
+   */
+  public String getTags(int index) {
+    return tags.getByteString(index).toStringUtf8();
+  }
+  /**
+   * Raw bytes of the tags entry at the given position, exactly as writeTo sends them.
+   */
+  public ByteString getTagsBytes(int index) {
+    return tags.getByteString(index);
+  }
+  /**
+   * All tags entries in order, as a decoded copy that cannot be modified.
+   */
+  public List<String> getTagsList() {
+    return toStringList(tags);
+  }
 
   Object label;
   public boolean hasLabel() {
@@ -92,6 +148,19 @@
     }
   }
 
+  /**
+   * Decodes every entry of a list field into a fresh String list that callers cannot modify. The
+   * stored list is never returned, so the cached size stays valid for the life of the message.
+   */
+  private static List<String> toStringList(LazyStringList list) {
+    int count = list.size();
+    List<String> copy = new ArrayList<String>(count);
+    for (int i = 0; i < count; i++) {
+      copy.add(list.getByteString(i).toStringUtf8());
+    }
+    return Collections.unmodifiableList(copy);
+  }
+
   private void initFields() {
     type = Config.getDefaultInstance();
     items = LazyStringArrayList.EMPTY;
